The Record tab scans the whole MediaStore audio table on the main thread. This happens when the tab's view is created and again on every swipe-to-refresh. On a device with a large music library this can freeze the UI, and the refresh spinner never actually shows while the work runs.

Loading should happen in the background, with the spinner visible until the folder tiles arrive. A result that arrives after a newer refresh, or after the tab's view is gone, must not be shown. Text already typed in the search box should still filter the tiles once a load finishes.

Today `showRecFolder` calls `fetchRecMedia` directly. That method queries `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` with no selection. It walks every row and lower-cases the path several times per row. It builds a `File` per row and checks a folder list for duplicates. All of that runs on whatever thread calls it, which is the main thread in both places: `onCreateView` and the `onRefresh` callback. The refresh listener even says so in its comment: the load is synchronous, and `setRefreshing(false)` is called right after `showRecFolder()` returns. The spinner therefore only appears for the instant between the pull gesture and the blocked frame. Work like this belongs off the main thread, and the fragment's own job, scanning recordings, is what makes it heavy.

The plan is to split the scan from the display. The scan becomes a private `fetchRecMedia(ContentResolver)` that reads no fragment state. It can then run on a worker thread. The existing public `fetchRecMedia()` stays with the same signature and result type. It just obtains the resolver through `requireActivity()` and delegates.

One detail matters there. In the current lines `requireActivity()` sits inside the `try`, so a detached fragment makes the public method print a stack trace and return an empty list. In the wrapper, `requireActivity()` would run before the inner `try`, so I catch `IllegalStateException` in the wrapper, print it, and return an empty list. Anyone calling the public method sees the same outcome as before.

The folder de-duplication currently goes through the field `mallFolderList`. It is cleared at the start of each fetch and shared across calls. Once scans run on a worker thread, a shared mutable list is the wrong home for per-scan state. Two overlapping scans would clear and fill each other's list. I turn it into a local list inside the scan. The check is unchanged: the full `parentDir` decides whether a folder was already seen, and the first matching row per directory wins. The field and its comment go away, because its only job moves into the method.

For the worker I use a single-thread `ExecutorService` from `java.util.concurrent`. It is created in `onCreate` and shut down with `shutdownNow()` in `onDestroy`. A single thread keeps scans in submission order and avoids piling up parallel cursor walks if the user refreshes repeatedly.

Results come back through a `Handler` on `Looper.getMainLooper()`. Every adapter and view touch then stays on the main thread, and `videosFilesArrayList` is only ever assigned and read there. That is what lets the search listener keep reading it without any locking.

I considered `AsyncTask`, but it is deprecated and no lighter. I also considered a loader or a ViewModel with LiveData. Either would need library classes this file does not use yet, plus more structure than one tab needs. The executor and handler pair comes from the standard library and the Android framework only.

Stale results are the main correctness concern. Each call to `showRecFolder` increments an int `loadGeneration` and captures the new value. The posted runnable applies its list only if the captured value still equals the field. `onDestroyView` also increments the field. A scan that finishes after the view was torn down, for example when the ViewPager drops the page, is then discarded instead of touching a dead `RecyclerView` or `SwipeRefreshLayout`. If `onCreateView` runs again later, it starts a fresh generation and binds the new views.

Example: generation 1 starts on view creation, then the user pulls to refresh and generation 2 starts. Generation 1's result posts with 1 while the field holds 2, so it is dropped. The spinner, set on by `setRefreshing(true)` at the start of each load, stays on until generation 2 arrives.

The spinner handling moves with the work. `showRecFolder` turns it on when it submits a scan. The accepted result turns it off. The `onRefresh` callback now just calls `showRecFolder()`, and its comment changes to say the stop happens when the new list is installed.

In `onCreateView` I set the two-column `GridLayoutManager` and the initial adapter over the current list before kicking off the first load. The grid then exists while the scan runs, instead of the layout manager being recreated on every load as now. The comment there claimed `showRecFolder` replaces the adapter before the view is returned. That stops being true, so it is rewritten.

Search interacts with this. Today `showRecFolder` always installs the full list, which its own comment notes drops any filtered adapter. With synchronous loading that only happened on view creation or an explicit refresh. With asynchronous loading, a result can land while the user is mid-typing, and wiping their filter at that moment would look like a bug.

So I keep the lower-cased query in a field, `currentQuery`, set by `onQueryTextChange`. Both the listener and the load callback call one `applyFilter` method. It installs a new `AudioFolderAdapter` over either the full list, when there is no query, or the entries whose `getVideoName` lower-cased contains the query.

Example: the search box holds "voi" and a refresh finds two folders, one whose name entry contains "voi" and one whose does not. Under the current lines the refresh shows both tiles even though the box still reads "voi". Under the new lines only the matching tile is shown. An empty or never-typed query shows everything, as the current loop did. The only difference is that the empty case no longer calls `getVideoName` at all.

The top-of-file description and the `videosFilesArrayList` comment are updated to say that the scan runs in the background and that the current search text is reapplied. `onOptionsItemSelected` is untouched, and in the menu setup only `onQueryTextChange` changes. The menu refresh item still restarts the activity.

A test should pin down four things. First, `fetchRecMedia()` still returns one entry per parent directory for `.m4a` and `.aac` paths containing a keyword, and repeated calls do not leak folders between scans. Second, a result from an older generation never replaces a newer one. Third, after `onDestroyView` a late result leaves the views alone. Fourth, with a query set, a completed load shows only the matching entries.

@@ -3,18 +3,24 @@
  * audio row. It keeps a row only if its lower-cased path contains one of several keywords and ends
  * in .m4a or .aac, and only the first such row per parent directory. showRecFolder installs the
  * result in a new AudioFolderAdapter on a two-column grid, and swipe-to-refresh repeats this. The
- * search view filters videosFilesArrayList by getVideoName into a new adapter. Folders are told
+ * scan runs on a background thread and its result is installed on the main thread; a result from
+ * an older scan or a destroyed view is discarded. The search view filters videosFilesArrayList by
+ * getVideoName into a new adapter, and the current search text is applied again to every newly
+ * loaded list. Folders are told
  * apart by full directory path, so two folders with the same name in different places each get a
  * tile.
  */
 package com.example.mediaplayerapp.Fragments;
 
 import android.app.SearchManager;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -38,6 +44,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class NewRecordFragment extends Fragment {
     AudioFolderAdapter adapter;
@@ -46,23 +54,35 @@
     SwipeRefreshLayout mswipeRefreshLayout;
 
    /**
-    * Entries from the latest fetch. showRecFolder replaces this list, and the search filter reads
-    * it.
+    * Entries from the latest completed fetch. Only replaced on the main thread when a load result
+    * is accepted, and the search filter reads it.
     */
    private ArrayList<MediaFiles> videosFilesArrayList = new ArrayList<>();
 
-    /**
-     * Parent directory paths already seen during the current fetch. This is what keeps one entry
-     * per folder.
-     */
-    private ArrayList<String> mallFolderList = new ArrayList<>();
     private SearchView searchViews = null;
     private SearchView.OnQueryTextListener queryTextListeners;
 
+    /**
+     * Runs MediaStore scans off the main thread. A single thread keeps scans in submission order.
+     */
+    private ExecutorService loadExecutor;
+
+    /** Delivers scan results back to the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Incremented for every load request and when the view is destroyed. A result is applied only
+     * if its number is still current, so a stale scan never overwrites a newer one.
+     */
+    private int loadGeneration = 0;
+
+    /** Lower-cased text currently typed in the search view, or null if nothing was typed. */
+    private String currentQuery = null;
+
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // This adapter wraps the initial empty list. showRecFolder replaces it before the view is
-        // returned.
+        // This adapter wraps the current list so the grid is in place while the first scan runs.
+        // showRecFolder replaces it once the scan result arrives.
         adapter = new AudioFolderAdapter(videosFilesArrayList,getActivity());
         Utils.checkPermission(getActivity());
 
@@ -70,14 +90,16 @@
 
         recyclerViews = view.findViewById(R.id.recyclerViewaudio);
         mswipeRefreshLayout = view.findViewById(R.id.swiperefreshFolder);
+        recyclerViews.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        recyclerViews.setAdapter(adapter);
 
         showRecFolder();
         mswipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The load is synchronous, so the spinner stops only after the new adapter is set.
+                // The scan runs in the background. The spinner stops once the new list has been
+                // installed.
                 showRecFolder();
-                mswipeRefreshLayout.setRefreshing(false);
             }
         });
         return view;
@@ -88,6 +110,7 @@
         super.onCreate(savedInstanceState);
         // Needed for the menu and search callbacks below to be invoked.
         setHasOptionsMenu(true);
+        loadExecutor = Executors.newSingleThreadExecutor();
 
     }
 
@@ -98,27 +121,90 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A scan still running belongs to the old view, so its result is discarded.
+        loadGeneration++;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        loadExecutor.shutdownNow();
+    }
+
     private void showRecFolder() {
-        videosFilesArrayList = fetchRecMedia();
-        // A fresh adapter per load, which also drops any filtered adapter the search view
-        // installed.
-        adapter = new AudioFolderAdapter(videosFilesArrayList, requireActivity());
+        final int generation = ++loadGeneration;
+        final ContentResolver resolver = requireActivity().getContentResolver();
+        mswipeRefreshLayout.setRefreshing(true);
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<MediaFiles> result = fetchRecMedia(resolver);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer load was started or the view was destroyed. Drop this result.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        videosFilesArrayList = result;
+                        mswipeRefreshLayout.setRefreshing(false);
+                        // A fresh adapter per load, with the current search text applied again.
+                        applyFilter();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Installs a new adapter over videosFilesArrayList, narrowed to entries whose getVideoName
+     * contains the current search text. With no search text every entry is shown. Each entry's
+     * getVideoName must be non-null while a query is set.
+     */
+    private void applyFilter() {
+        ArrayList<MediaFiles> newList;
+        if (currentQuery == null || currentQuery.isEmpty()) {
+            newList = videosFilesArrayList;
+        } else {
+            newList = new ArrayList<>();
+            for (MediaFiles folder : videosFilesArrayList) {
+                if (folder.getVideoName().toLowerCase().contains(currentQuery)) {
+                    newList.add(folder);
+                }
+            }
+        }
+        adapter = new AudioFolderAdapter(newList, requireActivity());
         recyclerViews.setAdapter(adapter);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2);
-        recyclerViews.setLayoutManager(gridLayoutManager);
         adapter.notifyDataSetChanged();
     }
 
     public ArrayList<MediaFiles> fetchRecMedia() {
+        try {
+            return fetchRecMedia(requireActivity().getContentResolver());
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Scans MediaStore through the given resolver. It touches no fragment state, so it is safe to
+     * run off the main thread.
+     */
+    private ArrayList<MediaFiles> fetchRecMedia(ContentResolver resolver) {
         ArrayList<MediaFiles> fetchfolderMedia = new ArrayList<>();
+        // Parent directory paths already seen in this scan. This is what keeps one entry per
+        // folder, and being local it is never shared between scans.
+        ArrayList<String> seenFolders = new ArrayList<>();
         Cursor cursor = null;
         // Any exception while querying or reading rows is printed, and whatever rows were
         // collected so far are returned. The finally block closes the cursor on both paths.
         try {
             Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-            cursor = requireActivity().getContentResolver().query(uri, null, null, null, null);
-            // Reset so a refresh does not treat earlier folders as already seen.
-            mallFolderList.clear();
+            cursor = resolver.query(uri, null, null, null, null);
             if (cursor != null && cursor.moveToNext()) {
                 do {
                     String id = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns._ID));
@@ -148,8 +234,8 @@
                         MediaFiles mediaFiles = new MediaFiles(id, video_title, display_name, size, duration, path, dateAdded, bucketName);
                         // Deduplication uses the full directory path. The display name in
                         // bucketName is not used for this check.
-                        if (!mallFolderList.contains(parentDir)) {
-                            mallFolderList.add(parentDir);
+                        if (!seenFolders.contains(parentDir)) {
+                            seenFolders.add(parentDir);
                             fetchfolderMedia.add(mediaFiles);
                         }
                     }
@@ -223,28 +309,12 @@
 
                 @Override
                 public boolean onQueryTextChange(String newText) {
-                    // Lower-casing both sides makes the match case-insensitive. An empty query
-                    // matches every entry.
-                    String userInput = newText.toLowerCase();
-                    ArrayList<MediaFiles> newList = new ArrayList<>();
-
-                    // The filter always starts from the full fetch, so deleting characters widens
-                    // the result again. Each entry's getVideoName must be non-null here.
-                    for (MediaFiles folder : videosFilesArrayList) {
-                        if (folder.getVideoName().toLowerCase().contains(userInput)) {
-                            newList.add(folder);
-                            }
-                        }
-
-
-                    // The filtered entries live only in this adapter. videosFilesArrayList is left
-                    // untouched.
-                    adapter = new AudioFolderAdapter(newList, requireActivity());
-                    recyclerViews.setAdapter(adapter);
-
-                    if(recyclerViews.getAdapter() != null) {
-                        adapter.notifyDataSetChanged(); // Update your adapter
-                    }
+                    // Lower-casing both sides makes the match case-insensitive. The query is kept
+                    // so a scan that finishes later is filtered the same way. The filter always
+                    // starts from the full fetch, so deleting characters widens the result again,
+                    // and videosFilesArrayList is left untouched.
+                    currentQuery = newText.toLowerCase();
+                    applyFilter();
                     return true;
                 }
             };
